A configuration parameter should support value helps that are put together in code, not only parsed ones. Today such code must create the raw ValueHelp list itself when there is none, and an entry of a class derived from UXConfigParameterValueHelp is silently missing from the output. Please offer a typed way to attach, detach and list the value helps of a parameter, and write every value help to the XML, derived classes included. Any other entry in the list, null too, should simply produce no output. Parsing, the order of entries and the public list must keep working as now.

The parameter keeps its value helps in a public raw Vector that stays null until parsing meets the first ValueHelp child. Only handleChildElement knows how to deal with that: it creates the Vector when needed and then appends the new child. Code that wants to attach a value help to a parameter has to repeat those two steps, and nothing checks what it puts into the list.

The second half of the problem sits in renderXML. It casts each entry to ByDAbstractEntity and then compares the entry's class with UXConfigParameterValueHelp.class for equality. A derived class fails that comparison, so the loop continues and the entry vanishes without any sign to the caller. Nothing after the check needs the exact class: the following lines only call methods on the value help and read its longNameSpace field, and those work just as well on a derived one. The comparison is stricter than the job requires.

Take a list with two entries, a plain UXConfigParameterValueHelp followed by an instance of a derived class, and nameSpace set to uxc. Under the present lines the start tag, beginning with <uxc:ValueHelp, is written once, for the first entry only. Under the new lines it is written twice, in list order, and the second tag carries whatever attributes the derived class serializes. With two plain entries both versions write two elements in the same order, so a parsed configuration comes out as it does today.

I want three operations: addValueHelp, removeValueHelp and getValueHelps. Adding takes over the lazy creation, and the parser goes through it too, so there is one place that creates the list. The child still joins the list before its attributes are read, exactly as now. The parameter type of addValueHelp means the compiler rejects a wrong object, where the raw Vector accepts it and the mistake shows up only at output, if at all.

For reading, I prefer an array holding just the value helps over handing out the Vector again. The renderer can then loop over that same array, which means that what a caller gets from getValueHelps is precisely what ends up in the XML. If I kept a separate filter in renderXML, the two could drift apart. The array is a copy, so changing it leaves the parameter alone, while the value helps inside it are the same objects and can be modified through it.

An alternative would be a factory method that a subclass of the parameter overrides, so that parsing itself produces specialised value helps. I decide against it. ConfigurationType creates UXConfigParameter directly and also tests its entries for exactly that class, so a derived parameter would not get through there without further changes. Attaching value helps to an ordinary parameter avoids that obstacle altogether. Making the field private is no option either, since it is public and other code may use it; entries placed there directly continue to count.

Some odd entries behave differently, and the request covers them. Today a null in the list causes a NullPointerException at eaj.getClass(), and an object that is no ByDAbstractEntity causes a ClassCastException at the cast. With an instanceof test both are passed over, the same way an entity of another kind already is. I do not reject null in addValueHelp; it would sit in the list and never be returned or written. A list that is null or empty gives an empty array, so the loop does not run and only the superclass output remains.

Removal needs one decision: what happens when the last entry goes. The documented meaning of null is that no value help has arrived, and some code may probably test for null before it takes the first element. I therefore set the field back to null once the list is empty, rather than leave an empty Vector that such a test would mistake for content. The return value tells whether the value help was found. Vector.removeElement compares with equals and removes the first match, so an instance added twice needs two removals. The field comment has to say all this, because it speaks of parsing alone at present.

Tests should pin down that a parameter without value helps returns an empty array, that addValueHelp works both on a fresh parameter and after parsing, and that added entries follow parsed ones. One test should render a plain and a derived value help together and expect two elements in order. Another should put a null and an unrelated object into the public Vector and expect neither output nor exception. Removing the only entry should return true and leave the field null, and removing it again should return false.

@@ -3,6 +3,7 @@
  * children to what UXParameterType provides. Parsing goes through setAttributes and
  * handleChildElement. Output goes through serializeAttributes for the start tag and renderXML for
  * the nested ValueHelp elements. The enclosing Parameter tags are written by the owning structure.
+ * Code that builds or changes a parameter uses addValueHelp, removeValueHelp and getValueHelps.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -22,7 +23,8 @@
   }
 
   /**
-   * Null until the first ValueHelp child arrives. Entries keep parse order.
+   * Null until the first value help arrives, parsed or added by code, and null again once
+   * removeValueHelp has taken out the last one. Entries keep the order in which they arrive.
    */
   public Vector ValueHelp;
   /**
@@ -34,14 +36,46 @@
                                               String qName, Attributes atts) {
     ByDAbstractEntity child;
     if (localName.equals("ValueHelp")) {
-      if (ValueHelp == null) ValueHelp = new Vector();
       UXConfigParameterValueHelp childEP;
       child = childEP = new UXConfigParameterValueHelp();
-      ValueHelp.addElement(childEP);
+      addValueHelp(childEP);
       childEP.setAttributes(atts);
     }
     else child = super.handleChildElement(namespaceURI, localName, qName, atts);
     return child;
+  }
+
+  /**
+   * Appends a value help after those already present. Derived classes are welcome.
+   */
+  public void addValueHelp(UXConfigParameterValueHelp valueHelp) {
+    if (ValueHelp == null) ValueHelp = new Vector();
+    ValueHelp.addElement(valueHelp);
+  }
+
+  /**
+   * Takes out the first matching value help. Returns false if there is none.
+   */
+  public boolean removeValueHelp(UXConfigParameterValueHelp valueHelp) {
+    if (ValueHelp == null || !ValueHelp.removeElement(valueHelp)) return false;
+    if (ValueHelp.isEmpty()) ValueHelp = null;
+    return true;
+  }
+
+  /**
+   * The value helps that renderXML writes, in output order. The array is a copy and never null.
+   * Entries of the list that are no value helps are left out.
+   */
+  public UXConfigParameterValueHelp[] getValueHelps() {
+    Vector helps = new Vector();
+    int len = ValueHelp == null ? 0 : ValueHelp.size();
+    for (int i = 0; i < len; i++) {
+      Object entry = ValueHelp.elementAt(i);
+      if (entry instanceof UXConfigParameterValueHelp) helps.addElement(entry);
+    }
+    UXConfigParameterValueHelp[] result = new UXConfigParameterValueHelp[helps.size()];
+    helps.copyInto(result);
+    return result;
   }
 
   public void setAttributes(Attributes atts) {
@@ -63,14 +97,11 @@
   }
   public void renderXML(OutputStreamWriter ostream) throws IOException {
     super.renderXML(ostream);
-    if (ValueHelp == null) return;
-    int len = ValueHelp.size();
-    for (int i = 0; i < len; i++) {
-      ByDAbstractEntity eaj = (ByDAbstractEntity)ValueHelp.elementAt(i);
-      // Only exact UXConfigParameterValueHelp instances are written; any other element is skipped
-      // without output.
-      if (!eaj.getClass().equals(UXConfigParameterValueHelp.class) ) continue;
-      UXConfigParameterValueHelp VE = (UXConfigParameterValueHelp)eaj;
+    // Derived value help classes are written too; any other element of the list is skipped
+    // without output.
+    UXConfigParameterValueHelp[] helps = getValueHelps();
+    for (int i = 0; i < helps.length; i++) {
+      UXConfigParameterValueHelp VE = helps[i];
       ostream.write("<" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":") + "ValueHelp");
       ostream.write(VE.serializeAttributes(""));
       ostream.write(nameSpace == null || nameSpace.equals("") ? (VE.longNameSpace == null ? "" : (" xmlns=\"" + VE.longNameSpace + "\"")) : "");
